The serializer casts values to the class each field's type id demands and finds problems only in the middle of writing. A field holding the wrong class, a null inside a list or map, a container type with no element type, or a value array shorter than the field list all throw after the struct header and earlier fields have already gone to the writer. That leaves a truncated struct in the output. A type id with no case is worse: its field header is written, its value is silently dropped, and the stream is corrupted with no error at all.

Every struct or value should be checked completely before any byte is written. A mismatch should throw IllegalArgumentException with a message that names the offending field by its path. This includes an unsupported type id, which writeValue now skips without a word.

Today writeStruct opens a trace entry, looks up the struct descriptor and calls writeStructBegin. It then walks the fields by position. For every set value it writes a field header and hands the value to writeValue, which casts it to whatever the type id demands. Every check the serializer has is one of these casts, plus the Preconditions.checkNotNull calls on container element types, and all of them run after output has started. The writer is a single stream shared by every level of recursion, so nothing that has already gone into it can be taken back.

Take a concrete case. Struct "Foo" has field a of type id 8 with id 1 and field b of type id 11 with id 2, and its value array is [5, 7]. The present code writes the struct begin, a field header for a, the i32 5 and a field header for b. Only then does `(String) value` throw ClassCastException. The finally block closes the trace, but the writer now holds a struct with no field stop and no struct end, followed by whatever the caller writes next.

The default branch of writeValue is the worst of these. writeStruct has already written the field header, including the type code from ThriftTypes.getTypeCode, by the time writeValue finds no case for the id and returns. Suppose a field's type id is 5, which has no case. The header goes out, no value follows, and the next thing a reader sees is the next field header or the stop byte, which it will try to parse as the value. Nothing throws. The comment above the switch even documents this as intended, but inside a struct it can only produce a broken stream.

The value-array length has the same issue. The comment says the array must be at least as long as the field list. If it is shorter, values[i] throws ArrayIndexOutOfBoundsException at the first missing index, after all earlier fields have been written.

The output cannot be rolled back, and I see no way to redirect it to a scratch buffer from here. So the fix is to check the whole tree first and only then write it. The public writeStruct becomes a check of the tree with validateStruct followed by a call to a private emitStruct. emitStruct holds the current body unchanged, trace entry included. The public writeValue likewise becomes a call to validateValue followed by a private emitValue, which holds the current switch. All recursion inside the writing path goes to the private emit methods: nested structs in case 12, map keys and values, set elements, list elements, and the field values written by emitStruct. That way the tree is validated once at the entry point and not again at every nesting level, which would make deep trees quadratic.

I considered two alternatives that the code itself suggests. The first is to catch the ClassCastException in writeStruct and try to finish the struct cleanly. That still leaves a half-written field in the stream, and it cannot help with the silent default case. The second is to tighten each cast site with its own instanceof check. That still fails after earlier fields are written, because the check runs at the moment of writing. A separate read-only pass is the only option that keeps the writer untouched on failure.

validateStruct mirrors emitStruct's traversal. It looks up the descriptor and throws if the registry returns null, where the present code would fail later with a NullPointerException on struct.fields. It then checks that values.length is at least fields.length and walks the fields with the same skip rule, null or HyperThriftBase.A02. Each set value goes to validateValue with a path of the form parent.fieldName. For an unnamed field, emitStruct writes an empty name, which is useless in a message, so the path uses "#" followed by the field id.

validateValue switches on the same ids as emitValue. For each case it checks the class emitValue will cast to. Id 2 must be a Boolean. Ids 3, 4, 6, 8, 10, 16 and 19 must be a Number, since every one of those paths takes a Number or calls a Number method. Id 11 must be a String and id 20 a byte[]. Id 12 must be a HyperThriftBase and recurses into validateStruct with type.structName. Ids 13, 14 and 15 must be an AbstractMap, an AbstractCollection and an AbstractList respectively. Each container's element types must be present, and every element is validated recursively. Map paths get {key} or {value} appended, set paths get [], and list paths get the index in brackets. The map walk uses CollectionFactory.mapIterator and nextEntry, exactly as the writing path does. Any other id throws "unsupported type id", which turns the silent corruption into an error before output begins.

Null handling comes for free from instanceof, which is false for null. The writing path never skips nulls inside containers; a null list element would reach a cast or a Number call and fail mid-stream. Validation now rejects it up front, with a message ending in "cannot hold null". Top-level unset fields are still skipped exactly as before, because validateStruct uses the same condition as emitStruct.

The visible behaviour changes for callers are these. A bad tree now produces IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, and the writer receives nothing. A type id with no case now throws instead of writing a header with no value. When validation fails, no trace entry is opened, because emitStruct, which owns the trace, never runs. For valid input the bytes written are identical, the order is unchanged, and nested structs still get their own trace entries. The cost is a second walk over the tree and one extra descriptor lookup per struct. That is linear in the size of the object and small compared with the serialization itself.

Back to the examples. For "Foo" with values [5, 7], the new code throws "Foo.b: type id 11 cannot hold java.lang.Integer" before writeStructBegin, so the writer is empty. For a field c of type id 5, it throws "Foo.c: unsupported type id 5" instead of emitting a dangling header. The present code probably reaches ThriftTypes.getTypeCode with 5 first, and whatever that call does, the new code never gets that far.

A few comments become false and need mending. The note above the switch said an unknown id "writes nothing and returns". That is still true of emitValue, but I will add that validateValue rejects such ids first. The map comment said checkNotNull throws NullPointerException before any map bytes are written. I will reword it so that a missing type is already rejected by validation and the checks remain as a backstop. The value-array comment will say that the length has already been checked. The Preconditions calls in emitValue stay as they are, since emitValue can still be reached only through validated paths.

Tests should pin down the following. A type mismatch in a later field leaves the writer with no calls at all. A short value array throws IllegalArgumentException that mentions both counts. A nested mismatch reports the full dotted path, and a list element reports its index. A null inside a set or map is rejected. An unsupported id throws from both writeStruct and writeValue. A valid tree still produces exactly the same sequence of writer calls as before, including a struct whose fields are all unset.

@@ -25,7 +25,15 @@
   public DescriptorRegistry descriptorRegistry;
   public ProtocolWriter protocolWriter;
 
+  // Checks the whole object tree against the descriptors first and only then writes it, so a value
+  // of the wrong class, a missing element type, an unsupported type id or a value array shorter
+  // than the field list throws IllegalArgumentException before the writer receives any bytes.
   public static void writeStruct(HyperThriftBase base, HyperThriftSerializer ser, String structName) {
+    validateStruct(ser.descriptorRegistry, base, structName, structName);
+    emitStruct(base, ser, structName);
+  }
+
+  private static void emitStruct(HyperThriftBase base, HyperThriftSerializer ser, String structName) {
     String traceName = FieldKeyTableC.getString(290);
     // Each struct, nested ones included, opens its own trace entry tagged with its type name. The
     // finally block pairs it with Systrace.A01 on the same 4L tag on every exit path, including
@@ -42,7 +50,8 @@
       int fieldCount = fields.length;
 
       // Values are matched to fields by position, so the value array must be at least as long as
-      // the descriptor's field list. For example, the third field descriptor takes values[2].
+      // the descriptor's field list; validateStruct has already checked this. For example, the
+      // third field descriptor takes values[2].
       for (int i = 0; i < fieldCount; i++) {
         FieldDescriptor field = fields[i];
         Object value = values[i];
@@ -57,7 +66,7 @@
 
           ser.protocolWriter.writeFieldBegin(GenericHelpers.newFieldDescriptor(fieldName, fieldType, field.id));
 
-          writeValue(ser, field.type, value);
+          emitValue(ser, field.type, value);
         }
       }
 
@@ -70,9 +79,17 @@
     }
   }
 
+  // Checks value against type the same way writeStruct checks a struct, then writes it. Paths in
+  // error messages start at "value".
   public static void writeValue(HyperThriftSerializer ser, FieldType type, Object value) {
+    validateValue(ser.descriptorRegistry, type, value, "value");
+    emitValue(ser, type, value);
+  }
+
+  private static void emitValue(HyperThriftSerializer ser, FieldType type, Object value) {
     // Ids 2 to 15 are the standard Thrift TType codes, and 16 shares the 32-bit integer path with
-    // 8. An id with no case writes nothing and returns.
+    // 8. An id with no case writes nothing and returns; validateValue rejects such ids before
+    // writing starts, so this is only reached if emitValue runs without validation.
     switch (type.typeId) {
       case 2: {
         ProtocolWriter.writeBoolValue(ser.protocolWriter, (Boolean) value);
@@ -107,7 +124,7 @@
       // up its own descriptor in the registry.
       case 12: {
         String structName = type.structName;
-        writeStruct((HyperThriftBase) value, ser, structName);
+        emitStruct((HyperThriftBase) value, ser, structName);
         return;
       }
       case 13: {
@@ -116,8 +133,8 @@
         ProtocolWriter writer = ser.protocolWriter;
         FieldType keyType = type.firstType;
         // Both element types must be present before the header is written, because the header
-        // carries their type codes and the count. Guava's checkNotNull throws NullPointerException
-        // here before any map bytes are written.
+        // carries their type codes and the count. Validation has already rejected a missing one;
+        // Guava's checkNotNull stays here as a backstop.
         Preconditions.checkNotNull(keyType);
         byte keyCode = ThriftTypes.getTypeCode(keyType.typeId);
         FieldType valType = type.secondType;
@@ -130,8 +147,8 @@
         Iterator entries = CollectionFactory.mapIterator(map);
         while (entries.hasNext()) {
             Map.Entry entry = CollectionFactory.nextEntry(entries);
-          writeValue(ser, keyType, entry.getKey());
-          writeValue(ser, valType, entry.getValue());
+          emitValue(ser, keyType, entry.getKey());
+          emitValue(ser, valType, entry.getValue());
         }
         return;
       }
@@ -148,7 +165,7 @@
 
         Iterator elements = collection.iterator();
         while (elements.hasNext()) {
-          writeValue(ser, elemType, elements.next());
+          emitValue(ser, elemType, elements.next());
         }
         return;
       }
@@ -163,7 +180,7 @@
 
         // Elements are written by index from 0 to size-1, in list order.
         for (int i = 0; i < size; i++) {
-          writeValue(ser, elemType, list.get(i));
+          emitValue(ser, elemType, list.get(i));
         }
         return;
       }
@@ -180,4 +197,109 @@
     }
   }
 
+  // Walks a struct the same way emitStruct does, but only checks it. path names the value being
+  // checked, starting from the struct name, so a failure points at the offending field.
+  private static void validateStruct(
+      DescriptorRegistry registry, HyperThriftBase base, String structName, String path) {
+    StructDescriptor struct = registry.getStruct(structName);
+    if (struct == null) {
+      throw new IllegalArgumentException(path + ": unknown struct " + structName);
+    }
+    Object[] values = base.A01;
+    FieldDescriptor[] fields = struct.fields;
+    if (values.length < fields.length) {
+      throw new IllegalArgumentException(
+          path + ": " + fields.length + " fields declared but only " + values.length + " values");
+    }
+
+    for (int i = 0; i < fields.length; i++) {
+      FieldDescriptor field = fields[i];
+      Object value = values[i];
+      // Same skip rule as emitStruct, so unset fields are never checked.
+      if (value != null && value != HyperThriftBase.A02) {
+        String fieldName = field.name;
+        if (fieldName == null) fieldName = "#" + field.id;
+        validateValue(registry, field.type, value, path + "." + fieldName);
+      }
+    }
+  }
+
+  // Checks that value has the class emitValue will cast it to for this type id, recursing into
+  // nested structs and container elements. Null is rejected wherever a value is required.
+  private static void validateValue(
+      DescriptorRegistry registry, FieldType type, Object value, String path) {
+    switch (type.typeId) {
+      case 2:
+        expect(value instanceof Boolean, type, value, path);
+        return;
+      case 3:
+      case 4:
+      case 6:
+      case 8:
+      case 10:
+      case 16:
+      case 19:
+        expect(value instanceof Number, type, value, path);
+        return;
+      case 11:
+        expect(value instanceof String, type, value, path);
+        return;
+      case 12:
+        expect(value instanceof HyperThriftBase, type, value, path);
+        validateStruct(registry, (HyperThriftBase) value, type.structName, path);
+        return;
+      case 13: {
+        expect(value instanceof AbstractMap, type, value, path);
+        FieldType keyType = requireElementType(type.firstType, "key", path);
+        FieldType valType = requireElementType(type.secondType, "value", path);
+        Iterator entries = CollectionFactory.mapIterator((AbstractMap) value);
+        while (entries.hasNext()) {
+          Map.Entry entry = CollectionFactory.nextEntry(entries);
+          validateValue(registry, keyType, entry.getKey(), path + "{key}");
+          validateValue(registry, valType, entry.getValue(), path + "{value}");
+        }
+        return;
+      }
+      case 14: {
+        expect(value instanceof AbstractCollection, type, value, path);
+        FieldType elemType = requireElementType(type.firstType, "element", path);
+        Iterator elements = ((AbstractCollection) value).iterator();
+        while (elements.hasNext()) {
+          validateValue(registry, elemType, elements.next(), path + "[]");
+        }
+        return;
+      }
+      case 15: {
+        expect(value instanceof AbstractList, type, value, path);
+        AbstractList list = (AbstractList) value;
+        FieldType elemType = requireElementType(type.firstType, "element", path);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+          validateValue(registry, elemType, list.get(i), path + "[" + i + "]");
+        }
+        return;
+      }
+      case 20:
+        expect(value instanceof byte[], type, value, path);
+        return;
+      default:
+        throw new IllegalArgumentException(path + ": unsupported type id " + type.typeId);
+    }
+  }
+
+  private static void expect(boolean matches, FieldType type, Object value, String path) {
+    if (!matches) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(
+          path + ": type id " + type.typeId + " cannot hold " + actual);
+    }
+  }
+
+  private static FieldType requireElementType(FieldType elementType, String role, String path) {
+    if (elementType == null) {
+      throw new IllegalArgumentException(path + ": missing " + role + " type");
+    }
+    return elementType;
+  }
+
 }
